The electronic patrol dashboard forgets what the user has set up whenever the screen is recreated, for example after rotating the device. The person-type filter falls back to showing everyone. The event and task date labels jump back to today, so the charts reload for today. Hidden chart rows reappear. Someone who picked a date range and narrowed the map to one type has to do it all again. The dashboard should come back showing the same filter, the same chart dates and the same chart visibility as before. A normal first start should still begin at today, with everyone shown and the charts visible.

Right now onCreate always starts from scratch. It reads today's date once through ComUtils.getNowDays and writes it into eventTime, eventTopTime and taskTime. typeFilter is a plain field that starts out null. The chart rows llTop and llBottom keep whatever visibility the layout gives them. After that, refresh runs, and loadCharts reads the three labels back as query values. The positions reply refills people and calls showPeople, which applies typeFilter to the markers.

All of this state lives only in fields and in the views. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, and the method ignores it. The labels are overwritten with today, the new instance has typeFilter null, and the chart rows are visible again. Plain TextViews do not keep their text across recreation unless freezesText is set. Even if they did, onCreate would overwrite the text immediately. Visibility is never saved by the views themselves. So the loss really does come from these lines.

What needs to survive is small and cheap to store. There are three date strings in "yyyy-MM-dd" form, as written by pickDate or taken from getNowDays. There is the filter, which is null or one of the three TagConstant person tags. There is also one flag for whether the charts are collapsed. I do not want to save the people list. It can be large, and refresh asks the server for fresh positions anyway. Once the reply arrives, showPeople redraws from the new list with the restored filter. Saving the list would mostly duplicate data that is already being fetched again.

I plan to add an onSaveInstanceState override that calls super first. It will store typeFilter with putString, the text of the three labels as strings, and a boolean that is true when llTop is not VISIBLE. The keys become private static final constants next to the people and typeFilter fields, so the saving and restoring sides cannot drift apart. The key strings only go into the platform's saved-state bundle. No server protocol or stored file depends on them.

On the restoring side, I would rather not split onCreate into an if/else that sets the labels twice. Instead I use savedInstanceState when present, and an empty Bundle otherwise. Then I read each value with Bundle.getString(key, today). That method returns the default both when the key is missing and when the stored value is null, so the three labels show today on a fresh start. typeFilter is read with the single-argument getString, which gives null on a fresh start and also when the saved filter was null. That is exactly "show everyone". The collapsed flag is read with getBoolean, whose default false means the charts stay visible. This keeps a single code path. A first start behaves exactly as it does today.

Order matters inside onCreate. typeFilter has to be set before the refresh call at the end of the method. The positions reply arrives asynchronously through runOnUiThread, and showPeople reads typeFilter at that moment. If it is restored before refresh, the very first redraw after recreation already shows only the filtered markers. The labels are also set before refresh, so the first loadCharts builds URLs with the restored dates instead of today.

The chart toggle in onViewClicked currently computes a visibility and applies it to llTop and llBottom inline. The restore path needs the same two setVisibility calls. Rather than copy them, I want a small private helper that takes a boolean and sets both rows to VISIBLE or GONE. The toggle case becomes a call with "top row is not visible", which is the same condition the current ternary uses, so tapping the big-map button behaves as before. onCreate calls the helper with the negation of the saved flag. The comment on the toggle case gets reworded to match, and the comment above the date labels, which now claims they always start at today, must be corrected. The header comment gains a sentence about what survives recreation.

Here is an example. The user taps ll_baoan, so typeFilter becomes the security tag. They pick 2024-03-01 for eventTime and collapse the charts, then rotate. Today, onCreate sets all three labels to today's date and leaves typeFilter null and the charts visible. The event chart URL becomes chart plus "?type=event&time=<today>&end=<today>", and every person gets a marker. With the new lines, the bundle holds the security tag, "2024-03-01", the two untouched labels, and chartsHidden true. onCreate puts "2024-03-01" back into eventTime and sets typeFilter to the security tag. It calls the helper with false, so llTop and llBottom are GONE. loadCharts then requests time=2024-03-01, and the positions reply draws only security markers. The counts labels still count every type, as showPeople already does.

A second example is a fresh launch from FirstPageFragment through setClass. savedInstanceState is null, so the empty Bundle yields today for all three labels, a null filter and false for hidden. The screen starts exactly as it does today.

There are a few edge cases. If a saved label somehow held an empty string, getString would return that empty string rather than today, because the key exists with a non-null value. That cannot come from these lines, since the labels are only ever set from getNowDays or DateUtil.formatDate. Process death is covered the same way as rotation, because the bundle is what the platform hands back. The swipe spinner and the refresh flow are untouched, and onViewClicked keeps the same cases and the same results for every view id, so the generated view binding that calls onViewClicked still works unchanged.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, which means after refresh has already fired with today's dates and a null filter. The charts would load twice, and the first positions reply could race the restored filter. Doing it in onCreate, before refresh, avoids both problems.

A test should rotate after choosing a filter, changing one or more dates and collapsing the charts. It should assert that the three labels keep their text, that loadCharts requests those dates, that only the filtered type gets markers while the four count labels are unchanged, and that llTop and llBottom stay GONE. It should also check that a fresh start shows today everywhere, visible charts and all markers. Finally, it should check that tapping the big-map button still flips both rows.

@@ -4,7 +4,8 @@
  * user's vcode through request. The position reply replaces the people list, and showPeople
  * redraws the map markers and per-type counts from that list, so switching the type filter redraws
  * without a new request. The date labels act as the chart parameters: picking a new date rewrites
- * a label and reloads both charts.
+ * a label and reloads both charts. The type filter, the three dates and whether the charts are
+ * hidden are saved with the instance state, so a recreated screen comes back as it was left.
  */
 package com.dravevel.activity.elemanager;
 
@@ -77,6 +78,12 @@
      */
     private String typeFilter;
 
+    private static final String STATE_TYPE_FILTER = "typeFilter";
+    private static final String STATE_EVENT_TIME = "eventTime";
+    private static final String STATE_EVENT_TOP_TIME = "eventTopTime";
+    private static final String STATE_TASK_TIME = "taskTime";
+    private static final String STATE_CHARTS_HIDDEN = "chartsHidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ele_manager);
@@ -84,11 +91,17 @@
         // after that call without being looked up here.
         super.onCreate(savedInstanceState);
         mTitle.setText("电子巡查");
-        // All three date labels start at today, and loadCharts reads them back as query values.
+        // On a fresh start all three date labels show today; after recreation they show the dates
+        // that were picked before. loadCharts reads them back as query values.
         String today = ComUtils.getNowDays();
-        eventTime.setText(today);
-        eventTopTime.setText(today);
-        taskTime.setText(today);
+        Bundle state = savedInstanceState == null ? new Bundle() : savedInstanceState;
+        eventTime.setText(state.getString(STATE_EVENT_TIME, today));
+        eventTopTime.setText(state.getString(STATE_EVENT_TOP_TIME, today));
+        taskTime.setText(state.getString(STATE_TASK_TIME, today));
+        // The filter has to be back before refresh, so the first positions reply already draws
+        // only the markers of the filtered type.
+        typeFilter = state.getString(STATE_TYPE_FILTER);
+        setChartsVisible(!state.getBoolean(STATE_CHARTS_HIDDEN));
         ll_sjsb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +115,18 @@
             }
         });
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The people list is not saved: refresh fetches it again and showPeople applies the
+        // restored filter to it.
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+        outState.putString(STATE_EVENT_TIME, eventTime.getText().toString());
+        outState.putString(STATE_EVENT_TOP_TIME, eventTopTime.getText().toString());
+        outState.putString(STATE_TASK_TIME, taskTime.getText().toString());
+        outState.putBoolean(STATE_CHARTS_HIDDEN, llTop.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -184,6 +209,13 @@
         taskWebView.loadUrl(chart + "?type=task&time=" + taskTime.getText());
     }
 
+    /** Shows or hides both chart rows together. */
+    private void setChartsVisible(boolean visible) {
+        int charts = visible ? View.VISIBLE : View.GONE;
+        llTop.setVisibility(charts);
+        llBottom.setVisibility(charts);
+    }
+
     private void pickDate(final TextView dateView) {
         UIHelperUtils.show(this, new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -220,10 +252,8 @@
                 break;
             case R.id.activity_electron_manage_imgbtn_JoinBigMap:
                 // Hides both chart rows when the top one is visible and shows them otherwise,
-                // which leaves more room for the map.
-                int charts = llTop.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                llTop.setVisibility(charts);
-                llBottom.setVisibility(charts);
+                // which leaves more room for the map. The choice is kept across recreation.
+                setChartsVisible(llTop.getVisibility() != View.VISIBLE);
                 break;
             case R.id.activity_electron_ll_people:
                 // The people block clears any filter, so markers for everyone come back before the
